Several stage codes leave nothing in the debug log when their clip or animation ends: 3, 11, and every code without a case, such as 2 or 14. Starts and subject-state changes are silent too, so a missing callback looks the same as one that ran quietly. Each of these events should leave a debug line identifying its stage or render. Existing messages and results stay unchanged.

The callback is picked by a stage number, and the log is its only visible effect when something finishes. For codes such as 0, 4 and 13, onFinished writes a line. For code 3 it only breaks, for 11 it copies PririTraRender.DEFAULT_MODE into a local nobody reads, and the default branch does the same with LightShadowRender.TAG. These codes are in real use: CircleSurfaceLightEffect passes 2 and 3, SceneActionRunnable passes 11, and LightShadowRender passes 14 to seekToEnd. When one of those effects seems stuck, the log cannot say whether the callback arrived. onStart is an empty body, and onSubjectState forwards its flag without a trace.

I want a line wherever there is silence now, with as much identity as the code supports. Code 11 already refers to PririTraRender and the default branch already refers to LightShadowRender.TAG, so those unused reads become the content of real messages. Code 14 gets its own case under LightShadowRender.TAG, because LightShadowRender is the class that passes it. Codes 2, 3 and 6 have no render name next to them, and guessing one would mislead, so they log the bare stage number under this class's own name. The same small helper serves onStart and onSubjectState. I considered one generic line at the top of onFinished for every stage, but that would double the output for stages that already have a good message.

With code 3, onFinished today reaches break and writes nothing; afterwards it writes "stage 3: finished" and then breaks. With code 14, today it lands in the default branch and stays silent; afterwards it writes "[seekToEnd] anim finish." under LightShadowRender.TAG. An unknown code such as 20 gives "stage 20: finished", which also exposes a mistyped number. Code 0 still gives "[playStageSecond] anim finish." exactly as before.

onSubjectState takes a boxed Boolean, so the flag may be null. String concatenation prints that as "subject state null" without unboxing, and the same reference still goes to applySubjectState, whose result is returned directly. I log before that call so the flag is recorded even if the call throws. The default branch will no longer read LightShadowRender.TAG; it is probably a plain constant, so nothing should depend on that read, but it is worth checking. It also remains to be checked that onStart fires once per animation rather than once per frame, which its name suggests. The comment above the switch has to move its bound from 13 to 14 and say what the default branch and code 3 now write.

A test should capture the debug output and pin one line each for codes 2, 3, 11 and 14 through onFinished, and the same line for code 3 through onAnimationEnd, which delegates there. It should also check that the text for code 0 is untouched, that onStart names its stage, and that onSubjectState logs true, false and null while returning whatever applySubjectState gives back.

@@ -32,7 +32,8 @@
 
     @Override // app.slide.ClipCallback
     public void onFinished() {
-        // Codes 2 and 6 have no case and fall to the default branch, as does any code above 13.
+        // Codes 2 and 6 have no case and fall to the default branch, as does any code above 14.
+        // That branch and code 3 have no render to name, so they log the bare stage number.
         // Stages 3 and 4 leave by break rather than return, which ends the method just the same.
         switch (this.stage) {
             case 0:
@@ -42,6 +43,7 @@
                 com.bumptech.glide.e_2.logDebug("VideoFullAodPreviewRender", "[playStageThird] anim finish.");
                 return;
             case 3:
+                logEvent("finished");
                 break;
             case 4:
                 com.bumptech.glide.e_2.logDebug("OneShotKFramePreviewRender", "[playStageSecond] anim finish.");
@@ -61,20 +63,21 @@
             case 10:
                 com.bumptech.glide.e_2.logDebug("StylePreviewRender", "[playStageThird] anim finish.");
                 return;
-            case 11: {
-                int mode = PririTraRender.DEFAULT_MODE;
+            case 11:
+                com.bumptech.glide.e_2.logDebug("PririTraRender", "anim finish, default mode=" + PririTraRender.DEFAULT_MODE);
                 return;
-            }
             case 12:
                 com.bumptech.glide.e_2.logDebug("LightShadowPreviewRender", "[playStageThird] anim finish.");
                 return;
             case 13:
                 com.bumptech.glide.e_2.logDebug("LightShadowPreviewRender", "[playStageSecond] anim finish.");
                 return;
-            default: {
-                String tag = LightShadowRender.TAG;
+            case 14:
+                com.bumptech.glide.e_2.logDebug(LightShadowRender.TAG, "[seekToEnd] anim finish.");
                 return;
-            }
+            default:
+                logEvent("finished");
+                return;
         }
     }
 
@@ -86,10 +89,18 @@
 
     @Override
     public void onStart() {
+        logEvent("started");
     }
 
     @Override // com.vivo.livewallpaper.box.personalization.ThemeEditInterfaceWrap.ISubjectStateCallback
     public Object onSubjectState(Boolean subjectState) {
+        // Logged before the call, so the flag is on record even if applying it throws.
+        logEvent("subject state " + subjectState);
         return LorraDexRenderPreEditImp.applySubjectState(subjectState);
     }
+
+    /** Writes a debug line for an event that has no render text of its own, naming the stage number. */
+    private void logEvent(String event) {
+        com.bumptech.glide.e_2.logDebug("AnimFinishCallback", "stage " + this.stage + ": " + event);
+    }
 }
